When a component's method fails, the InvokeComponentException we throw does not point at what actually went wrong. Because the method is called reflectively, the real exception from the component is probably buried one level down under a reflection wrapper. A component that itself calls another failing component gets wrapped again, so the real failing component is hidden. Failures to bind or call the method look the same as failures inside it. Error reports should carry the component's own exception as the direct cause. They should pass a nested component failure through as it is. The message should say which of the two kinds of failure happened.

Today both protected helpers, invoke and invokeWithResult, build a ParametersBinder, collect the instances to bind and build an InstanceBinder. They then call method.invoke inside a try that catches Exception and rethrows new InvokeComponentException(this, e). The two bodies are identical except that one returns the value. The catch makes no distinction about what it caught. Whatever InvocableMethod.invoke throws becomes the cause as it is, and the message is always the generic one the exception builds from the declaring class.

InvocableMethod wraps a java.lang.reflect.Method, and the try has to catch checked exceptions. So the call almost certainly goes through Method.invoke, and an exception thrown inside the component arrives as an InvocationTargetException. That still has to be checked against InvocableMethod, but it is the normal reflective contract. The result is that the cause chain reads as "could not be executed", then InvocationTargetException, and only then the real problem. Anyone matching on the cause type, or reading the first "Caused by", sees reflection plumbing instead of the component's error.

There is a second, worse case. Application, DataChooser and the other subclasses run user methods, and those methods can themselves trigger other invocable components. If an inner component fails, its InvokeComponentException is thrown through the outer method and wrapped again, possibly twice more. The outer exception then names the outer declaring class as the component that "could not be executed", even though the failure belongs to the inner one.

A third point is diagnostic. An IllegalArgumentException or IllegalAccessException from the reflective call means the bound instances did not fit the method's signature, or the method could not be reached. That is a configuration problem, not a failure in the component's logic. Right now both kinds produce the same message.

I plan to merge the two duplicated bodies into one private method that returns the result. invoke discards that result and invokeWithResult returns it. I deliberately do not make invoke call invokeWithResult, even though that would be the obvious way to remove the duplication. ScheduledTask and InvocableDataSource override invokeWithResult, and ScheduledTask calls super.invoke(parameters) from its own code. Routing invoke through an overridable method would change what those subclasses do. A private method keeps the dispatch exactly as it is, and the binding order in getInstancesToBind is untouched.

The catch then delegates to a second private method that turns the caught exception into the InvokeComponentException to throw. If it is an InvocationTargetException, the method takes its target. If the target is already an InvokeComponentException, it is returned unchanged, so the innermost failing component stays the one reported. Otherwise a new InvokeComponentException is built with the three-argument constructor. The target becomes the cause, and the message says that the method, named by method.getMethod().getName(), threw that exception class. If the caught exception is itself an InvokeComponentException, it is returned as it is; this covers the case where InvocableMethod already unwraps. Everything else gets a message saying the method could not be called with the bound arguments, and the original exception stays the cause.

I considered keeping the outer wrapper for nested failures and only unwrapping the reflective layer. The outer component's frames already appear in the stack trace of the inner exception, and the declaring class in the outer message would point people to the wrong code. Passing the inner exception through gives the more accurate report. I also thought about putting the names of the bound instances into the message. That would grow with every caller and adds little once the real cause is attached.

Now an example. Take a component whose method throws IllegalStateException("no data"). Today the caller gets an InvokeComponentException with the message "Component [class X] could not be executed". Its cause is probably an InvocationTargetException, and the IllegalStateException sits one level below that. After the change the message becomes "Component [class X] could not be executed: method load threw java.lang.IllegalStateException", assuming the method is named load. The IllegalStateException is then the direct cause. Now take an Application whose method triggers a data source that fails. Today the data source's exception is wrapped under one naming the Application's class. Afterwards the data source's InvokeComponentException reaches the caller unchanged.

There are some edge cases. getTargetException can in principle be null. In that case I fall through to the generic "could not be called" branch with the InvocationTargetException as cause, rather than build an exception with a null cause. A target may also be an Error, such as a StackOverflowError from a runaway component. It is still wrapped, because the constructor takes a Throwable, and this matches the fact that it arrived through a catch of Exception. Exceptions thrown while constructing the binders are still outside the try and propagate as before. Return values are passed back untouched.

Callers will see two differences. The messages now carry a suffix, and the cause chain is one level shorter. Direct callers that only catch InvokeComponentException keep working, because every path still throws that type. The comment at the top of the file, which promises that every exception is wrapped carrying this component, becomes false, so I rewrite it. I also document on the abstract invoke and on invokeWithResult what is thrown. The only new import is InvocationTargetException.

A test should use a small target class with a method that throws a checked exception, and check that getCause() is that exception and that the message names the method. A second method should throw an InvokeComponentException built for another component, and the test should check that exactly that instance reaches the caller. Calling with no binding that matches a parameter type, if InvocableMethod reports that by throwing, should give the "could not be called" message. Finally, a ScheduledTask-style subclass that overrides invokeWithResult should not see that override called when invoke runs.

@@ -2,8 +2,11 @@
  * Base for workflow components that run a reflected method on a given instance. Subclasses
  * implement invoke with parameters, activity context and context variables, then call one of the
  * protected invoke helpers. Each helper wraps the parameters in a ParametersBinder, collects the
- * objects to bind to the method's arguments, and calls the method. Any exception from that call is
- * wrapped in an InvokeComponentException carrying this component.
+ * objects to bind to the method's arguments, and calls the method. When the method itself throws,
+ * the exception it threw (not the reflective wrapper) becomes the cause of an
+ * InvokeComponentException carrying this component; an InvokeComponentException raised by a nested
+ * component passes through unchanged. Any other failure of the call is wrapped with a message
+ * saying the method could not be called with the bound arguments.
  */
 package com.valdador.pwfl.workflow.component;
 
@@ -20,6 +23,7 @@
 import com.valdador.pwfl.translation.Translators;
 import com.valdador.pwfl.workflow.activity.ActivityContextMap;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -48,6 +52,10 @@
         this.instance = instance;
     }
 
+    /**
+     * @throws InvokeComponentException
+     *             when the component's method fails, see invokeWithResult
+     */
     public abstract void invoke(Parameters parameters, ActivityContextMap activityContextMap,
             ContextVariables contextVariables);
 
@@ -55,24 +63,28 @@
      * Works like invokeWithResult but discards the return value.
      */
     protected void invoke(Parameters parameters, Object... instances) {
-        ParametersBinder paramBinder = new ParametersBinder(parameters);
-        Object[] instancesToBind = getInstancesToBind(parameters, instances);
-        InstanceBinder instanceBinder = new InstanceBinder(instancesToBind);
-        try {
-            method.invoke(instance, paramBinder, instanceBinder);
-        } catch (Exception e) {
-            throw new InvokeComponentException(this, e);
-        }
+        invokeMethod(parameters, instances);
     }
 
+    /**
+     * Runs the method and returns its result.
+     * 
+     * @throws InvokeComponentException
+     *             whose cause is the exception thrown by the method itself; an
+     *             InvokeComponentException thrown by a nested component is rethrown unchanged
+     */
     protected Object invokeWithResult(Parameters parameters, Object... instances) {
+        return invokeMethod(parameters, instances);
+    }
+
+    private Object invokeMethod(Parameters parameters, Object... instances) {
         ParametersBinder paramBinder = new ParametersBinder(parameters);
         Object[] instancesToBind = getInstancesToBind(parameters, instances);
         InstanceBinder instanceBinder = new InstanceBinder(instancesToBind);
         try {
             return method.invoke(instance, paramBinder, instanceBinder);
         } catch (Exception e) {
-            throw new InvokeComponentException(this, e);
+            throw toInvokeComponentException(e);
         }
     }
 
@@ -90,6 +102,29 @@
         return instancesToBind.toArray(new Object[instancesToBind.size()]);
     }
 
+    /**
+     * Turns a failure of the reflective call into the exception thrown to the caller. The
+     * reflective wrapper is dropped so the component's own exception becomes the cause, and a
+     * failure of a nested component keeps pointing at that component.
+     */
+    private InvokeComponentException toInvokeComponentException(Exception e) {
+        if (e instanceof InvokeComponentException) {
+            return (InvokeComponentException) e;
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target instanceof InvokeComponentException) {
+                return (InvokeComponentException) target;
+            }
+            if (target != null) {
+                return new InvokeComponentException(this, "method " + method.getMethod().getName() + " threw "
+                        + target.getClass().getName(), target);
+            }
+        }
+        return new InvokeComponentException(this, "method " + method.getMethod().getName()
+                + " could not be called with the bound arguments", e);
+    }
+
     public Class<?> getDeclaringClass() {
         return method.getDeclaringClass();
     }
